Code that works with contact groups often needs to know whether a group already holds a given contact, or where that contact sits in a member list. Today the only comparison `GroupMember` offers is `equals`, which also compares display names. So a contact that has been renamed since it joined the group no longer matches, and each caller has to repeat the type-and-key comparison by hand. Members should be able to say whether they refer to a given contact, whether by type and key or by another member, and it should be easy to find or test for such a contact in a collection of members.

A `GroupMember` is identified by three things: its universal contact type, its universal contact key and its display name. It also carries an association id that takes no part in comparison. The field comment on the key calls it the primary key of the contact, as determined by the type. In practice, the pair of type and key says which contact a member is. The display name is only the name shown to the user.

The one comparison the class offers is `equals`, which is strict. Apart from the exact class match, it compares display names, then keys, then types by reference, and `hashCode` mixes in the same three fields. That suits a set of members or a snapshot comparison. It is the wrong question when someone asks whether a contact is already in this group. Suppose a member was stored as (COMPOUND_CONTACT, "42", "Sales") and the contact is later shown as "Sales team". A new `GroupMember(COMPOUND_CONTACT, "42", "Sales team")` is then not equal to the stored one, so a `contains` or `indexOf` on a list of members misses it, although both point at the same contact.

The rest of the program builds members from several places: the database table, the conference screen, the contact card activity and the contact group descriptor, each with display names taken from whatever source was at hand. `ContactGroup` also has a `removeMember(GroupMember)`. Display names from different sources can easily differ for one contact. Without a contact-level comparison on the member itself, every such caller either uses `equals` and misses renamed contacts, or writes its own loop that compares `getUniversalContactType()` and `getUniversalContactKey()`. Those loops may each treat a null key differently.

I add the comparison to `GroupMember` itself, under the name `isSameContact`. One overload takes a type and a key, so a caller holding a contact descriptor does not have to build a throwaway member. The other takes a `GroupMember` and answers false for null. Both ignore the display name and the association id. The type is compared by reference, just as `equals` does, because enum values are singletons. That also means two null types count as the same, as they already do in `equals`.

The key needs a null-safe comparison. `equals` already has one inline: a null key matches only a null key, otherwise `String.equals` decides. I pull that into a private static `keysEqual` and have both `equals` and `isSameContact` call it. This way the two comparisons cannot drift apart on how keys match. The check in `equals` keeps its place, after the display name and before the type, and gives the same answers. For `this.key = null` and `other.key = null` it still goes on to the type check. For `null` against `"42"` it still returns false, and for `"42"` against `"42"` it still passes.

I considered making the key comparison looser, for example case-insensitive or ignoring whitespace. The key's format depends on the contact type, and nothing here says that two keys differing in case are the same contact. So `isSameContact` uses the same exact match that `equals` uses, and the two stay consistent: any two equal members are always the same contact, though not the other way round.

I also looked at changing `equals` itself to ignore the display name. That would change how members behave in every `HashSet`, `ArrayList.remove` and `removeMember` call in the program, and `hashCode` would have to follow. That is a visible change in behaviour that the task does not ask for, so `equals` and `hashCode` stay as they are. The new method sits beside them as a separate, looser question.

For collections I add two static helpers. `indexOfContact` takes a `List` and returns the position of the first member that refers to the contact, or -1 if there is none. That mirrors `List.indexOf` and lets a caller replace or remove that element. `containsContact` takes any `Collection` and answers yes or no. Both accept a null collection, giving -1 and false, and both skip null elements instead of throwing. A list of members built from a cursor or a parcel could plausibly hold a gap, and a lookup helper should not be the thing that fails on it. The bounded wildcard, `? extends GroupMember`, lets them take lists of subclasses too.

Subclasses bring one subtle point. `equals` insists on the exact class `GroupMember`, and the comment above it says so. `isSameContact` does not check the class, because the question is about the contact, not about the Java type of the holder. I state this in the Javadoc of `equals`, so nobody reads the two as the same relation. The class comment also now defines what "same contact" means, so the rule sits where a reader of the class looks first.

The association id is ignored on purpose. One contact can be added to a group more than once through different compound contacts. `ContactGroup` builds members with `currAssociationId` from sub-contacts, so those entries differ only in association id. `isSameContact` treats them as one contact, which is what a "is this contact already here" check wants. A caller who cares about the association can still compare `getAssociationId()` themselves.

The parcel format stays as it is. `writeToParcel` and the `Parcel` constructor are not touched, so members passed between components keep the same layout. There are no new fields, so nothing about storage or `toString` output changes. The new imports are `java.util.Collection` and `java.util.List`, both from the standard library.

Here are two examples. Take a = (COMPOUND_CONTACT, "42", "Sales", 3) and b = (COMPOUND_CONTACT, "42", "Sales team", NULL_ASSOCIATION_ID). Today `a.equals(b)` is false, and the only way to find `b` in a list holding `a` is a hand-written loop. With the new methods `a.equals(b)` is still false, but `a.isSameContact(b)` is true. `indexOfContact(list, COMPOUND_CONTACT, "42")` on a list [null, a] returns 1, and `containsContact(list, COMPOUND_CONTACT, "43")` returns false. A member whose key is null matches `isSameContact(type, null)` for the same type, and matches no call that passes "42".

Tests should pin down a few things. `equals` and `hashCode` give the same results as before for the null and non-null key cases. `isSameContact` is true for members that differ only in display name or association id. It is false when the type differs or when one key is null and the other is not, and false for a null member. It does not care whether the other object is a subclass. The list helpers need cases for a null collection, a null element before the match, a miss that returns -1, and a list holding two matches, which must return the first index.

Callers do not have to change. Every constructor and getter keeps its signature, and the existing `equals`-based code behaves as it did. Places such as the conference screen or `ContactGroup` can move to the new helpers later, where matching by contact is what they actually mean.

@@ -1,4 +1,7 @@
 package com.jaltatia.ScsCommander.ContactGroupManager;
+
+import java.util.Collection;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -8,6 +11,11 @@
 
 /**
  * The public attributes of a member in a contact group.
+ *
+ * Two members refer to the same contact when their universal contact type and
+ * universal contact key match, whatever their display names or association ids.
+ * {@link #equals(Object)} is stricter and also compares display names; use
+ * {@link #isSameContact(GroupMember)} to match members by contact alone.
  *
  */
 public class GroupMember
@@ -114,6 +122,63 @@
    */
   public int getAssociationId() {
     return mAssociationId;
+  }
+
+  /**
+   * Does this member refer to the given contact?
+   *
+   * The display name and association id are ignored, so a member whose
+   * contact has been renamed still matches.
+   *
+   * @param universalContactType The contact type
+   * @param universalContactKey The contact info
+   * @return true if both the type and the key match
+   */
+  public boolean isSameContact(
+    UniversalContactType universalContactType,
+    String universalContactKey) {
+
+    // Enum values are singletons, so reference comparison is enough. Two null types are treated
+    // as equal, as in equals.
+    if (mUniversalContactType != universalContactType) {
+      return false;
+    }
+
+    return keysEqual(
+      mUniversalContactKey,
+      universalContactKey);
+  }
+
+  /**
+   * Does this member refer to the same contact as another member?
+   *
+   * Unlike {@link #equals(Object)}, the class of the other member is not
+   * checked and display names are not compared.
+   *
+   * @param other The other member, may be null
+   * @return true if other is not null and both the type and the key match
+   */
+  public boolean isSameContact(GroupMember other) {
+
+    if (other == null) {
+      return false;
+    }
+
+    return isSameContact(
+      other.mUniversalContactType,
+      other.mUniversalContactKey);
+  }
+
+  /**
+   * Null-safe comparison of two universal contact keys. Two null keys are equal.
+   */
+  private static boolean keysEqual(String key1, String key2) {
+
+    if (key1 == null) {
+      return key2 == null;
+    }
+
+    return key1.equals(key2);
   }
 
   @Override
@@ -137,6 +202,8 @@
 
   /**
    * Exact class match: a subclass instance is never equal to a GroupMember.
+   * Display names take part in the comparison; see {@link #isSameContact(GroupMember)}
+   * for a comparison by contact type and key only.
    */
   @Override
   public boolean equals(Object obj) {
@@ -169,13 +236,9 @@
     }
 
     // Are their unique contact keys different?
-    if (mUniversalContactKey == null) {
-      if (other.mUniversalContactKey != null) {
-        return false;
-      }
-    }
-    else if (!mUniversalContactKey
-      .equals(other.mUniversalContactKey)) {
+    if (!keysEqual(
+      mUniversalContactKey,
+      other.mUniversalContactKey)) {
       return false;
     }
 
@@ -196,6 +259,67 @@
       + mUniversalContactType + ", mUniversalContactKey="
       + mUniversalContactKey + ", mDisplayName=" + mDisplayName
       + ", mAssociationId=" + mAssociationId + "]";
+  }
+
+  /**
+   * Find the position of the first member that refers to the given contact.
+   * Null members in the list are skipped.
+   *
+   * @param members The members to search, may be null
+   * @param universalContactType The contact type
+   * @param universalContactKey The contact info
+   * @return The index of the first matching member, or -1 if there is none
+   */
+  public static int indexOfContact(
+    List<? extends GroupMember> members,
+    UniversalContactType universalContactType,
+    String universalContactKey) {
+
+    if (members == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < members.size(); i++) {
+      GroupMember member = members.get(i);
+      if (member != null
+        && member.isSameContact(
+          universalContactType,
+          universalContactKey)) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Does any of the members refer to the given contact?
+   * Null members in the collection are skipped.
+   *
+   * @param members The members to search, may be null
+   * @param universalContactType The contact type
+   * @param universalContactKey The contact info
+   * @return true if at least one member matches
+   */
+  public static boolean containsContact(
+    Collection<? extends GroupMember> members,
+    UniversalContactType universalContactType,
+    String universalContactKey) {
+
+    if (members == null) {
+      return false;
+    }
+
+    for (GroupMember member : members) {
+      if (member != null
+        && member.isSameContact(
+          universalContactType,
+          universalContactKey)) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
